When the configured method exists nowhere in the target class's hierarchy, the declared-method search climbs past the top of the chain and fails with an unrelated error. Callers should instead get a clear NoSuchMethodError naming the class, method and parameter type.

On the first call the bridge resolves the class, method name and parameter type from StringResolver keys. It tries the public lookup, and if that throws NoSuchMethodException it loops: it calls findDeclaredMethod on the current class and, on failure, moves to getSuperclass(). Nothing stops the loop. Once it reaches java.lang.Object and that also lacks the method, getSuperclass() returns null. The next iteration then hands null to ReflectionUtils.findDeclaredMethod, which probably fails with a NullPointerException. That reaches the caller through sneakyThrow and says nothing about which method was missing.

The fix belongs where the null appears. When getSuperclass() returns null inside the inner catch, I throw a NoSuchMethodError whose message is built from str1, str2 and str3 in the form class.method(paramType). I set the last NoSuchMethodException as its cause. This follows the file's own pattern: a missing target class already becomes a NoClassDefFoundError, so a missing method becoming a NoSuchMethodError is the linkage-error counterpart. I considered checking for null at the top of the loop instead. Checking at the point where the superclass is fetched keeps the existing loop shape, and the cause is right there in scope.

The error is thrown inside the outer try, so the Throwable catch passes it through sneakyThrow unchanged. Callers see the NoSuchMethodError itself. targetMethod stays null, so a later call repeats the lookup and fails the same way rather than caching anything broken. If the target class is an interface, getSuperclass() returns null straight away and the new error fires after its declared methods are checked. The class header comment describes the lookup order, so it gets a sentence about this outcome. A test should pin three cases: a class lacking the method entirely gets NoSuchMethodError with the expected message and a NoSuchMethodException cause, a private method in a superclass is still found, and a public method still resolves through the first lookup.

Example: suppose the keys resolve to class Foo, method bar and parameter java.lang.String, and no class from Foo up to Object declares bar(String). Today the search ends by passing null to findDeclaredMethod, and the caller probably gets a bare NullPointerException. With the change the caller gets NoSuchMethodError("Foo.bar(java.lang.String)").

@@ -2,8 +2,9 @@
  * Reflectively calls a one-parameter method and returns its result as a plain Object, with the
  * first caller object as the receiver and the second as the sole argument. The class, method name
  * and parameter type come from StringResolver keys resolved on the first call. The public lookup
- * is tried first, then a declared-method search up the superclass chain. The found Method is made
- * accessible and cached statically.
+ * is tried first, then a declared-method search up the superclass chain. If no class in the chain
+ * declares the method, a NoSuchMethodError naming the class, method and parameter type is thrown.
+ * The found Method is made accessible and cached statically.
  */
 package app.reflect;
 
@@ -63,6 +64,13 @@
             catch (NoSuchMethodException localNoSuchMethodException2)
             {
               Class localClass2 = localClass.getSuperclass();
+              if (localClass2 == null)
+              {
+                // Ran off the top of the hierarchy without finding the method
+                NoSuchMethodError localNoSuchMethodError = new NoSuchMethodError(str1 + "." + str2 + "(" + str3 + ")");
+                localNoSuchMethodError.initCause(localNoSuchMethodException2);
+                throw localNoSuchMethodError;
+              }
               localClass = localClass2;
             }
         }
